The purchase banner can stay hidden far longer than its phase intends when the stored start of a phase lies ahead of the present. This happens if events are deleted after the baseline was saved, or if the device clock is set back. A phase should never outlast its normal span or event count because of such a baseline.

canShow takes the stored event count as the baseline and subtracts it from currentEventCount. It also treats the stored time as the start of the phase. Both values are only ever written by setHook, so nothing corrects them if reality later falls behind them.

When the user deletes events, currentEventCount drops below the stored count and deltaEvents goes negative. Take a MAIN phase stored at 60 with 40 events now. deltaEvents is -20, so the user needs 71 new events instead of 51 before deltaEvents > 50 holds. When the clock is set back, the stored time is in the future. Take a stored time 3 days ahead: MAIN then ends 8 days from now instead of 5. IGNORE_SESSION and CURRENT_SESSION are stretched the same way. The caller that dismisses the banner passes the adapter's item count as the baseline, which probably includes non-event rows. That makes an overshoot even more likely.

I clamp both values inside canShow. If the stored count exceeds currentEventCount, or the stored time exceeds now, each offending value is pulled back to the present and written back. The write matters. A clamp done only in memory would give a time-based phase a fresh 5 or 20 days on every read until the real clock caught up. I write only the two baseline values, not through setHook, so the phase type is never changed by the repair. A value that is already sane is left as it is, so the common path does no write. In the first example the baseline becomes 40 and the banner needs 91 events. In the second, MAIN ends 5 days from now.

I read the current time once into now and use it both for the clamp and for the three phase comparisons. That way the repaired time and the comparisons agree within one call. Premium users still get false. Tests should cover a baseline above the current count, a stored time in the future, and an untouched baseline producing no write.

@@ -45,12 +45,24 @@
 
     @Override
     public boolean canShow() {
+        long now = System.currentTimeMillis();
+        int baseEventCount = mPreferences.getInt(PREF_EVENT_COUNT, 0);
+        // A missing stored time counts as now, so the phase is treated as starting at the moment
+        // of reading.
+        long restrictTime = mPreferences.getLong(PREF_RESTRICT_TIME, now);
+        // A baseline ahead of the present (events deleted, or the clock set back) would stretch
+        // the phase, so it is pulled back to the current count and time and stored again.
+        if (baseEventCount > currentEventCount || restrictTime > now) {
+            baseEventCount = Math.min(baseEventCount, currentEventCount);
+            restrictTime = Math.min(restrictTime, now);
+            mPreferences.edit()
+                    .putInt(PREF_EVENT_COUNT, baseEventCount)
+                    .putLong(PREF_RESTRICT_TIME, restrictTime)
+                    .apply();
+        }
         // Events logged since the phase began. For example, a MAIN phase set at 0 with 51 events
         // now gives 51, which is over 50, so the banner can show.
-        int deltaEvents = currentEventCount - mPreferences.getInt(PREF_EVENT_COUNT, 0);
-        // A missing stored time counts as now, so the phase is treated as starting at the moment
-        // of reading.
-        long restrictTime = mPreferences.getLong(PREF_RESTRICT_TIME, System.currentTimeMillis());
+        int deltaEvents = currentEventCount - baseEventCount;
         Calendar phaseDate = Calendar.getInstance();
         phaseDate.setTimeInMillis(restrictTime);
         RestrictType restrictType = RestrictType.valueOf(mPreferences.getString(PREF_RESTRICT_TYPE, null));
@@ -61,16 +73,16 @@
             // ad approach logic
             case MAIN:
                 phaseDate.add(Calendar.DAY_OF_YEAR, 5);
-                return deltaEvents > 50 || phaseDate.getTimeInMillis() <= System.currentTimeMillis();
+                return deltaEvents > 50 || phaseDate.getTimeInMillis() <= now;
             case IGNORE_SESSION:
                 phaseDate.add(Calendar.DAY_OF_YEAR, 20);
-                return deltaEvents > 200 || phaseDate.getTimeInMillis() <= System.currentTimeMillis();
+                return deltaEvents > 200 || phaseDate.getTimeInMillis() <= now;
             case CURRENT_SESSION:
                 phaseDate.add(Calendar.HOUR_OF_DAY, 24);
                 // Once the 24-hour window has passed, the longer IGNORE_SESSION phase starts from
                 // now and from the current count. The banner can show again after 20 days or more
                 // than 200 new events.
-                if (phaseDate.getTimeInMillis() < System.currentTimeMillis()) {
+                if (phaseDate.getTimeInMillis() < now) {
                     setHook(RestrictType.IGNORE_SESSION, currentEventCount);
                     return false;
                 }
